Leaving the sign-up screen and coming back brings back the typed phone number, but the licence plate and the optional invite code come back empty. Users who step out to read the terms or return from the login screen have to type them again. The plate and invite code should come back the way the phone number does.

Right now the screen keeps exactly one piece of the form across instances. onDestroy copies edPhone's text into the static phoneNumber, and findViews writes it back with edPhone.setText when the next instance builds its views. The plate field, edPlate, and the invite code field, edYaoqingma, have no such copy. They are read only when the user submits. So a fresh instance shows them empty while the phone field is filled. The plate is required, since the submit check demands at least 6 characters. Losing it is the more annoying gap. The invite code is optional but just as easy to lose.

I want to follow the mechanism the class already uses rather than invent a second one. I'll add two static strings, plateNumber and inviteCode, both starting as "". Each is saved in onDestroy right next to phoneNumber and restored in findViews right after edPhone.setText. I'm not using SharedPreferences or onSaveInstanceState. The first would outlive the process, which phoneNumber deliberately does not. The second would not cover a new instance started from the login screen, and that is the case phoneNumber already handles. Keeping the three fields symmetrical also means one comment can explain all of them.

Here are two cases. Say a user types the plate 川A12345 and the invite code ABC123, presses back, and opens the screen again. Today the phone is restored but both other fields are "". With the new fields, findViews sets edPlate to 川A12345 and edYaoqingma to ABC123. If the invite field was left empty, inviteCode stays "". The restored field is then empty too. Register's doInBackground still sees length 0 and passes null for the invite code, so what goes to the server does not change.

A few edge cases need thought. getText().toString() never returns null, so the statics always hold a string and setText is always safe. On rotation, EditText restores its own state after onCreate anyway, so writing the same value first does no harm. After a successful registration, onDestroy runs after finish() and saves the fields just as it does for the phone today. I leave that alone so the three values behave the same. Nothing sent to the server, no validation message and no check order changes. Register still encrypts the invite code and sends the plate as typed.

Tests that open the activity and then set edPlate and the other fields explicitly are unaffected. Their setText calls run after findViews and overwrite whatever was restored. A test for this should open the screen and type a plate and an invite code, then destroy it and open a new instance. It should check that both fields come back with the typed text. It should also check that an empty invite code comes back empty.

@@ -52,6 +52,18 @@
 	private static String phoneNumber = "";
 
 	/**
+	 * Plate text saved in onDestroy and put back into the plate field by findViews, just like
+	 * phoneNumber, so the plate survives reopening the screen.
+	 */
+	private static String plateNumber = "";
+
+	/**
+	 * Invite code text saved in onDestroy and put back into the invite field by findViews, just like
+	 * phoneNumber. An empty value leaves the field empty, so Register still sends null for it.
+	 */
+	private static String inviteCode = "";
+
+	/**
 	 * Last instance created, set in onCreate; getInstance returns null before any instance exists.
 	 */
 	private static RegisterActivity instance;
@@ -143,8 +155,11 @@
 
 		}
 		isRun = false;
-		// The static copy is what findViews puts back into the phone field on the next instance.
+		// The static copies are what findViews puts back into the phone, plate and invite fields
+		// on the next instance.
 		phoneNumber = edPhone.getText().toString();
+		plateNumber = edPlate.getText().toString();
+		inviteCode = edYaoqingma.getText().toString();
 	}
 
 	public void findViews() {
@@ -159,6 +174,8 @@
 		tvTiaokuan = (TextView) findViewById(R.id.register_yinsi);
 		edPlate = (EditText) findViewById(R.id.register_plate);
 		edPhone.setText(phoneNumber);
+		edPlate.setText(plateNumber);
+		edYaoqingma.setText(inviteCode);
 		btnRegister.setOnClickListener(this);
 		btnYanzhengma.setOnClickListener(this);
 		tvTiaokuan.setOnClickListener(this);
